Key login fetches a challenge, has the key sign it, then submits both, however long signing took. If the user lingers over the key, an aged challenge is still sent, and a server that expires challenges would refuse it.

Let whoever sets up this login optionally give a maximum challenge age in milliseconds. When signing finishes past it, one new challenge should be fetched and signed, and only that pair submitted, even if it is slow too. The key may therefore be used twice. A zero or negative limit should be rejected at construction. Without a limit, login must behave as it does today.

Today tickets() is one straight run. It asks keApi for a random string, logs it, exports a certificate to log its subject, signs the bytes of the string, and hands the string and the Base64 signature to loginWithSvs. Nothing between the request and the submission looks at the clock, so a pair that took half a second and a pair that took five minutes are treated alike.

The slow part is the signing. The work is delegated to a KeyAgent, and such an agent probably has to wait for a person in some setups, for example to enter a PIN or to confirm on a device. The challenge is already issued by then, so all of that waiting makes it older. The order cannot be turned around either, because the signature is made over the challenge itself.

Whether the server expires its challenges, and after how long, still has to be checked with whoever runs it. The client code states no lifetime. That is why I do not want a built-in number here. A wrong default would make some users sign twice for nothing, so the limit is an optional constructor parameter, maxRandomAgeMillis, which is null unless somebody sets it.

One alternative is to react to a refusal from loginWithSvs and try again. I decide against it because I would have to know how an expired challenge is reported, and the code here gives no such code or message. Repeating after any failure would also resubmit logins that were refused for quite different reasons. Measuring the age locally needs no knowledge of server replies and acts before anything is submitted.

Another alternative is to throw when the limit is passed and leave the repeat to the caller. That pushes the same loop onto whoever calls tickets() and needs a new error for them to recognise. This class already holds everything a second round requires, so it is the natural place to do it.

To run the round twice I need it as a unit. The request with its error mapping becomes requestRandom(), and signFreshRandom() wraps that call together with the log lines, the certificate export and the signing. It returns a small private SignedRandom holding the challenge, its signature and the age. Keeping the first two in one object matters: after a second round, nobody can accidentally send the new challenge with the old signature.

The clock starts just before the request goes out, not when the answer arrives. The server creates the challenge somewhere in between, so measuring from the request can only overstate the age at the moment signing ends, never understate it through network delay. I use System.nanoTime() because a change of the wall clock during a PIN prompt should not matter. On some platforms that clock may pause while the device sleeps; the worst outcome is then that the old pair is submitted, which is what happens today.

Take a limit of 120000 and a user who needs 150 seconds before the key signs. The present lines submit that first challenge, already 150 seconds old. With the new lines the age comes out at about 150000, which is greater than 120000, so signFreshRandom() runs again. If the second signing takes 3 seconds, the pair that goes to loginWithSvs is about 3 seconds old and the first one is never sent.

With the same limit and a signing that takes 20 seconds, the age is about 20000, the comparison is false, and the first pair is submitted exactly as now. The comparison is strict and the age is cut to whole milliseconds, so an age of exactly 120000 still passes. With no limit the null check fails first, and the sequence of request, logs, export, signing and submission is the one we have today.

I allow only one extra round. If the key is slow every time, a loop would keep asking the user to sign without end. After the second round the pair is submitted whatever its age, and the server has the last word, as it does now. If the second request fails, its mapped error reaches the caller and the first pair is not used as a fallback; it is already past the limit the caller chose. An error from the KeyAgent in the second round also passes through unmapped, like one in the first.

A limit of zero or below makes no sense: practically every signing would count as late and the key would be used twice on each login. I reject it with require in an init block, so the mistake surfaces when the object is built and not in the middle of a login. The certificate export stays inside the round, so its time counts towards the age and it runs again in a second round. That only costs another log line and another read from the agent.

The login starter constructs KeySignCasAuth with four positional arguments for the CAS_SIGN type. Since the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. It also means that no user gets the limit until the starter passes one, and choosing that value is a separate decision. The comments need care too: the note about unmapped KeyAgent errors belongs on tickets(), which must now also mention the possible second signing, and the later remark on error mapping should point to requestRandom().

A test should use a fake service that hands out a different random string per request and an agent whose signing can be delayed. With no limit and a slow agent, I expect one request, one signing and the first string submitted. With a small limit and a delay only on the first signing, I expect two of each, and a submission carrying the second string with the signature made over it. With a delay on both, there must still be exactly two rounds and one submission. Finally, limits of 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * the Base64 signature, the terminal info and the tgtId to loginWithSvs. Both network calls handle
  * failures the same way: SSL, other I/O and JSON parse errors become reported NsagException
  * values, and HTTP errors go to handleHttpException. The challenge must be fetched before signing,
- * and the same random string is sent back together with its signature.
+ * and the same random string is sent back together with its signature. A caller may set an age limit
+ * for the challenge: when signing ends past that limit, one new challenge is fetched and signed, and
+ * the pair that took too long is dropped without being submitted.
  */
 package sso.cas
 
@@ -33,15 +35,25 @@
         private val ks: KeyAgent<*>,
 
         private val serviceManager: NsagServiceRouter,
-        private val terminalInfo: String
+        private val terminalInfo: String,
+
+        // Oldest a challenge may be, in milliseconds, when its signature is ready. Past that age a
+        // new challenge is fetched and signed once. null means no limit.
+        private val maxRandomAgeMillis: Long? = null
 ) : AbstractCasAuth(serviceManager=serviceManager) {
 
+    init {
+        require(maxRandomAgeMillis == null || maxRandomAgeMillis > 0) {
+            "maxRandomAgeMillis must be positive, was $maxRandomAgeMillis"
+        }
+    }
+
     /**
-     * Returns whatever loginWithSvs returns. Key export and signing run outside both try blocks,
-     * so errors thrown by the KeyAgent reach the caller without being mapped.
+     * Requests a new challenge from the keApi service. Every call asks the server again, so a
+     * second signing round never reuses the challenge of the first.
      */
-    override suspend fun tickets(): String {
-        val random = try {
+    private suspend fun requestRandom(): String {
+        return try {
             // If getRandom() or getOrThrow() yields null, the !! throws a NullPointerException,
             // which falls to the else branch and is rethrown as is.
             serviceManager.keApi.getRandom()!!.getOrThrow()!!.random
@@ -79,6 +91,15 @@
                 else -> throw e
             }
         }
+    }
+
+    /**
+     * Runs one round: fetches a challenge and signs it. The age is counted from just before the
+     * request, so network delay can only make the challenge look older than it is, never younger.
+     */
+    private suspend fun signFreshRandom(): SignedRandom {
+        val requestedAt = System.nanoTime()
+        val random = requestRandom()
         logger.println(LogLevel.DEBUG, null, "KeyCasLogin.random = $random", null)
         // Exports the certificate at index 0 only to log its subject; nothing from it is sent to
         // the server.
@@ -88,19 +109,36 @@
         // 88 characters.
         val signed = String(Base64.encode(ks.signData2(random.toByteArray())))
         logger.println(LogLevel.DEBUG, null, "KeyCasLogin.signed = $signed", null)
+        val ageMillis = (System.nanoTime() - requestedAt) / 1_000_000
+        return SignedRandom(random, signed, ageMillis)
+    }
+
+    /**
+     * Returns whatever loginWithSvs returns. Key export and signing run outside both try blocks,
+     * so errors thrown by the KeyAgent reach the caller without being mapped. With
+     * maxRandomAgeMillis set, the KeyAgent may be asked to sign twice.
+     */
+    override suspend fun tickets(): String {
+        var signed = signFreshRandom()
+        if (maxRandomAgeMillis != null && signed.ageMillis > maxRandomAgeMillis) {
+            logger.println(LogLevel.DEBUG, null, "KeyCasLogin.random too old: ${signed.ageMillis} ms", null)
+            // Only one more round: a key that is always slow must not make the user sign forever.
+            // The second pair is submitted whatever its age, and the server decides.
+            signed = signFreshRandom()
+        }
         return try {
             serviceManager.keApi.loginWithSvs(
 
 
                 terminalInfo = terminalInfo,
-                random = random,
-                signMessage = signed,
+                random = signed.random,
+                signMessage = signed.signature,
                  tgtId=loginParams.tgtId
             )
         }
         catch (e: Throwable) {
 
-            // Same mapping as for the random request; a CancellationException or any other
+            // Same mapping as in requestRandom(); a CancellationException or any other
             // unlisted Throwable passes through the else branch untouched.
             when (e) {
                 is HttpException -> {
@@ -131,4 +169,14 @@
         }
     }
 
+    /**
+     * A challenge with the Base64 signature made over it, kept together so that the two can not be
+     * mixed up between rounds. ageMillis is the age of the challenge when the signature was ready.
+     */
+    private class SignedRandom(
+            val random: String,
+            val signature: String,
+            val ageMillis: Long
+    )
+
 }
